A change-vehicle page can only be filled once. If the host calls setVehicles while the page is already on screen, the new list and layout mode are stored but the page keeps showing the old labels, pictures, highlight and hidden slots, so what the user sees no longer matches what the page holds.

Calling setVehicles on a page whose view exists should redraw it straight away, with nothing left over from the earlier vehicles, including when the new list is longer, shorter, empty or null. Calls made before the view is created must keep working as they do today.

The present setVehicles does two assignments and stops: it stores the layout mode and the list. Its own comment admits the consequence, namely that onCreateView reads both values only once and a later call does not redraw an existing view. So the method looks like an ordinary setter, yet it only has a visible effect if it happens to run early enough.

The awkward part is that the late call is not ignored cleanly. The vehicles field is replaced immediately, while the drawn slots still come from the previous list. The header says that a tap on a slot is turned into that vehicle's VIN, and that lookup probably goes through the same field. A page drawn from one list and tapped against another could then report a vehicle the user is not looking at, which is worse than a page that is merely stale.

The cause is structural. Inflating the layout, finding the views, attaching the click listeners and filling the slots all happen inside onCreateView, so there is no way to run the filling part alone. The first step is therefore to let the filling live in a method of its own, which I call drawVehicles, with onCreateView calling it once everything is wired. The branches that fill the slots need no rewriting for this; they only need the VIN of the current vehicle and the fields, and both are available there.

Simply running the filling a second time is not enough, though. It is written for a freshly inflated layout: it highlights a matching slot and hides unused ones, but relies on the layout's defaults for everything else. Take a page that first shows one vehicle with layout mode 2. Slots two and three are collapsed. If the host then passes three vehicles, a plain second pass fills all three slots, but two of them probably stay hidden, because nothing turns them visible again. The same applies to the highlight when the current vehicle moves to another slot.

I could add the opposite setting to every branch, an unhighlight here and a VISIBLE there. That spreads the same knowledge over the cases for one, two and three vehicles, and it needs the default colour, opacity and background written in Java although the layout file already owns them. If the layout changes later, the Java copy drifts. I prefer to remember what was actually inflated and put it back before each redraw.

That is the job of a small private nested class, InflatedSlot. One instance per slot is made in onCreateView, after the views are found and before any vehicle is drawn. It keeps the container's visibility, opacity, background and padding, the label's text and colours, the picture, and the visibility of the status icon. Its restore method writes all of that back.

Padding deserves a word, because it is easy to miss. On Android, setting a background drawable that carries its own padding also overwrites the padding of the view, and going back to a drawable without padding does not undo this. I do not know from here whether the highlight drawable has padding, so I record the four values and apply them after the background is restored. The order matters: if the padding came first, the background could replace it again.

Another way out would be to have the host throw the fragment away and create a new one for each change. That works without touching this class, but it pushes the burden onto every host, loses the pager position unless the host takes care of it, and leaves the misleading setter in place. Detaching and reattaching the fragment from inside setVehicles would rebuild the view too, but it starts fragment transactions from a setter, which is hard to reason about in a pager.

The method has to know whether a view exists. I use the array of remembered slots for that: it is filled in onCreateView and set to null in onDestroyView. A fragment in a pager can lose its view and get a new one later while the object itself lives on. Without the clearing, a setVehicles call in between would draw into discarded views, and might need resources while no activity is attached. With it, such a call only stores the values, and the next onCreateView draws them.

The existing host is not disturbed. CustomChangeVehicleWindow creates a ChangeVehicleFragment and calls setVehicles with mode 1 or 2 while building its pages, at which point there is probably no view yet. For a call like that the array is null, so the method stores both values and returns, exactly the two assignments it makes now. I also leave the restore step out of the first draw, so a newly created page goes through no extra property writes at all.

The VIN of the current vehicle is now read when the slots are drawn rather than strictly once per view creation. For the first draw that amounts to one read, as before, only after the listeners are attached instead of before. For a redraw it means the highlight follows whatever vehicle is current at that moment, so passing the same list again is enough to refresh the highlight after a switch.

Two concrete cases show the difference. Suppose a page is built with vehicles A, B and C, A being current, and the host later passes only D with mode 2. Under the present lines the slots still show A, B and C with A highlighted. Under the new ones all three slots go back to their inflated look, then slot one shows D and the other two are collapsed. With mode 1 they would be invisible but keep their space, as the comment on layoutMode describes. If the host then passes A, B and C again, the slots that had been collapsed become visible first and are filled normally.

Null and empty lists fall out of the same path. The filling is guarded by a null check, and the comment above it says that an empty list or one of four or more entries leaves all slots as inflated. On a redraw that remains true precisely because the slots are restored beforehand; otherwise the old vehicles would linger. Changing a list in place still shows nothing until setVehicles is called again, and the method's comment should say so, together with the requirement that a call on an existing view comes from the main thread.

A test should pin down a few transitions on a live view: three vehicles to one and back to three, checking visibility of every slot; the current vehicle moving from the first to the second position, checking that only the second is highlighted; and a filled page given null, checking that the inflated look returns. It should also call setVehicles after onDestroyView and confirm that nothing is thrown and that the next view shows the new list. Finally, the comments that describe setVehicles as a call for before the view is built, in the header and on the method, stop being true and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of at most three vehicle slots for the change-vehicle dialog. The host passes a
- * list and a layout mode through setVehicles before the view is built, and onCreateView fills slot
- * one, two and three from list positions 0, 1 and 2. The slot whose VIN equals the current
+ * list and a layout mode through setVehicles, and slots one, two and three are filled from list
+ * positions 0, 1 and 2, once when the view is built and again on every setVehicles call made
+ * while the view exists. The slot whose VIN equals the current
  * vehicle's VIN from KernelDataMgr is highlighted. Each filled slot gets its label, a picture
  * picked from its vType and a status icon, and for one or two vehicles the unused slots are hidden
  * by the layout mode. A tap on a slot is turned into that vehicle's VIN and handed to the
@@ -10,6 +11,8 @@
 package com.qualatra.gwead.business.vehicle.changevehicle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,11 @@
     private OnClickVehicleListener clickListener;
     // 1: unused slots keep their space (INVISIBLE), otherwise they are collapsed (GONE)
     private int layoutMode;
+    /**
+     * The three slots as the layout file describes them, taken before any vehicle is drawn. It is
+     * null whenever there is no view, which is how setVehicles knows whether to redraw.
+     */
+    private InflatedSlot[] inflatedSlots;
 
 
     /**
@@ -69,12 +77,24 @@
     }
 
     /**
-     * Call this before the view is created, because onCreateView reads both values only once and a
-     * later call does not redraw an existing view. The list reference is stored as given.
+     * Before the view is created the values are only stored, and onCreateView draws them. While
+     * the view exists the page is redrawn at once, so the call then has to come from the main
+     * thread. The list reference is stored as given; changes made inside the list are drawn only
+     * after another call.
      */
     public void setVehicles(List<ChangeVehicleRecyclerViewAdapter.ChangeVehicleData> vehicles, int layoutMode) {
         this.layoutMode = layoutMode;
         this.vehicles = vehicles;
+        // Without a view there is nothing to redraw; onCreateView picks the values up later.
+        if (inflatedSlots == null) {
+            return;
+        }
+        // The slots are put back first, because drawVehicles neither takes an old highlight away
+        // nor shows a slot again that a shorter list has hidden.
+        for (InflatedSlot slot : inflatedSlots) {
+            slot.restore();
+        }
+        drawVehicles();
     }
 
     @Override
@@ -106,15 +126,32 @@
         secondLayout = (RelativeLayout) view.findViewById(R.id.change_vehicle_rll_second);
         thirdLayout = (RelativeLayout) view.findViewById(R.id.change_vehicle_rll_third);
 
-        // The current vehicle's VIN is read once per view creation; it alone decides which slot is
-        // highlighted.
-        KernelDataMgr kernelDataMgr = new KernelDataMgr(getActivity());
-        String vin = kernelDataMgr.getCurrentVehicle().getVin();
         // All three containers get the listener, even the ones that may be hidden below; onClick
         // checks the list size before it reads an index.
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
         thirdLayout.setOnClickListener(this);
+
+        // This has to happen before the first draw, while the slots still look as inflated.
+        inflatedSlots = new InflatedSlot[]{
+                new InflatedSlot(firstLayout, firstText, firstImage, firstShareStatus),
+                new InflatedSlot(secondLayout, secondText, secondImage, secondShareStatus),
+                new InflatedSlot(thirdLayout, thirdText, thirdImage, thirdShareStatus)
+        };
+        drawVehicles();
+
+        return view;
+    }
+
+    /**
+     * Fills the slots from the stored list and layout mode. It expects the slots to look as
+     * inflated, so a redraw has to restore them first.
+     */
+    private void drawVehicles() {
+        // The current vehicle's VIN is read on every draw; it alone decides which slot is
+        // highlighted.
+        KernelDataMgr kernelDataMgr = new KernelDataMgr(getActivity());
+        String vin = kernelDataMgr.getCurrentVehicle().getVin();
         // Only lists of one, two or three entries are handled. An empty list or one with four or
         // more entries passes every branch, so all slots stay as inflated.
         if (vehicles != null) {
@@ -303,8 +340,6 @@
                 }
             }
         }
-
-        return view;
     }
 
 
@@ -365,4 +400,65 @@
         super.onPause();
     }
 
+    /**
+     * The fragment can outlive its view, for example in a pager. From here on setVehicles only
+     * stores its values until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inflatedSlots = null;
+    }
+
+    /**
+     * Remembers how one slot looked when it was inflated, so that the page can be drawn again
+     * without traces of the vehicles it showed before.
+     */
+    private static class InflatedSlot {
+        private final RelativeLayout layout;
+        private final TextView text;
+        private final ImageView image;
+        private final ImageView shareStatus;
+
+        private final int layoutVisibility;
+        private final float layoutAlpha;
+        private final Drawable layoutBackground;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private final CharSequence label;
+        private final ColorStateList labelColors;
+        private final Drawable picture;
+        private final int shareStatusVisibility;
+
+        InflatedSlot(RelativeLayout layout, TextView text, ImageView image, ImageView shareStatus) {
+            this.layout = layout;
+            this.text = text;
+            this.image = image;
+            this.shareStatus = shareStatus;
+
+            layoutVisibility = layout.getVisibility();
+            layoutAlpha = layout.getAlpha();
+            layoutBackground = layout.getBackground();
+            paddingLeft = layout.getPaddingLeft();
+            paddingTop = layout.getPaddingTop();
+            paddingRight = layout.getPaddingRight();
+            paddingBottom = layout.getPaddingBottom();
+            label = text.getText();
+            labelColors = text.getTextColors();
+            picture = image.getDrawable();
+            shareStatusVisibility = shareStatus.getVisibility();
+        }
+
+        void restore() {
+            layout.setVisibility(layoutVisibility);
+            layout.setAlpha(layoutAlpha);
+            // A background drawable may bring its own padding, so the padding is set after it.
+            layout.setBackground(layoutBackground);
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            text.setText(label);
+            text.setTextColor(labelColors);
+            image.setImageDrawable(picture);
+            shareStatus.setVisibility(shareStatusVisibility);
+        }
+    }
+
 }
